On the government ID step, choosing an option in the first select field only enables the second field. The user then has to notice that the second field has become usable and tap it, although it is the obvious next thing to fill in. After a new option is picked in the first field and shown there, the second field's dialog should open by itself, provided that field has options and nothing selected. It should open at most once per pick, and never merely because the step appears with the first field already filled.

Today the two fields are connected only through enabling. When `primaryDisplayText` is not null, the second field gets its click listeners and its text, and otherwise it is disabled. The step therefore knows that the second field has become relevant, but it does nothing with that knowledge beyond making a tap possible. The user closes one dialog, returns to the form, and has to find the field that was disabled a moment ago.

The cause is that a pick in the first field leaves no trace in the view. Both primary listeners hand `screen.n()` straight to `showSelectDialog`, so the chosen option goes to the callback and is forgotten. When a later render shows a value in the first field, `render` cannot tell whether the user has just picked it or whether it was there from the start. That distinction is exactly what this feature needs, because a prefilled step must not open a dialog on its own.

I therefore need one piece of state that survives between renders, namely the option whose arrival the view is waiting for. I call it `awaitedPrimaryOption`. The header comment currently says that the view keeps only the binding and the controller between renders, so that sentence has to change along with the code. The state belongs in this view rather than in the screen, because it concerns only which dialog to open and carries no answer that anyone else needs.

The simplest alternative is to open the second dialog directly in the first field's selection callback. That would be wrong, because the `secondarySelect` available at that moment was built for the render before the pick. Its options probably depend on the first field's value, so the user could be offered choices belonging to the old one. Waiting for a render whose `screen.p()` matches the picked option's `a()` means that the model passed to the dialog comes from the same snapshot as the value now on display.

The order inside the new `onPrimarySelected` lambda matters. It records the option first and only then invokes `screen.n()`. The callback may well trigger a render synchronously, and with the opposite order that render would find nothing awaited, so the prompt would be lost or would wait for some later, unrelated render. Both primary listeners use the same lambda, so a tap on the field and a tap on its edit text behave alike.

Picking the option that is already selected needs its own rule. If `option.a()` equals `screen.p()`, nothing has changed, and probably no new render follows. Recording the pick would then leave it waiting until something unrelated caused a render, and the dialog would open at an odd moment. So I record only a pick that differs from the current value. The callback still receives the option in both cases, as it does now.

Take a step where `screen.p()` is "US" and the user picks an option whose `a()` is "FR". Under the present lines `screen.n()` receives the option, the next render with "FR" enables the second field, and nothing more happens. Under the new lines the option is also stored. A render that still has "US" leaves it waiting, and the render with "FR" opens the second dialog, as long as the second model has options and no selection.

Now suppose the same pick leads to a render in which the second model already has a selected option. Today that option's text is simply displayed. With the new lines it is displayed too, and `promptForSecondary` clears the awaited option without opening anything, since there is no question left to ask. An empty option list is treated the same way, because a dialog with nothing to choose from would be worse than no dialog. If the step opens with "FR" already filled in, nothing is awaited and no dialog appears.

I do not want to call `selectController.show` in the middle of `render`. The first dialog may still be closing when the callback runs, and how the controller behaves in that state still has to be checked. Posting the call to `binding.root` lets the current callback and render finish first. When the posted block runs, it also checks `isAttachedToWindow`, because the user may have left the step in the meantime.

Posting opens a small gap in which a second render or a tap can arrive. The posted block therefore compares `awaitedPrimaryOption` by identity with the option it was posted for, and clears it before opening anything. If two renders both post, the first block to run consumes the pick and the second does nothing. If an intervening render finds that the second field needs no prompt, it clears the pick and the posted block falls through in the same way.

Opening any dialog also has to cancel the wait. If the user taps the second field, or goes back to the first one, before the awaited render arrives, a later automatic dialog would get in the way. Clearing the state at the start of `showSelectDialog` covers both fields in one place. It also means that dismissing the automatic dialog without choosing does not bring it back on the next render. A new pick in the first field is then the only thing that arms the prompt again.

Tests should cover a changed pick followed by a matching render, expecting one dialog for the second model and its choice delivered to `screen.o()`. They should also pin the cases that must stay quiet: an initial render with a value present, picking the same value again, a second model with no options, and one with a selection. A render with the old value between the pick and the matching render should only delay the prompt, and two matching renders in a row should still open a single dialog. Because the call is posted, the tests have to run the main looper before asserting.

@@ -3,8 +3,10 @@
  * callback from a Screen.a on each render. render() builds two fixed InputSelectState models and
  * shows each one's first selected option in its field. Tapping a field opens the shared
  * selectController dialog and passes the first chosen option to the matching screen callback. The
- * second field is enabled only when the first one shows a selection. Styling from the step style
- * is applied last. Between renders the view keeps only the binding and the controller.
+ * second field is enabled only when the first one shows a selection. Once a newly picked option
+ * shows in the first field, the second field's dialog opens by itself if that field has options
+ * but no selection. Styling from the step style is applied last. Between renders the view keeps
+ * only the binding, the controller and the picked option it is still waiting to see rendered.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
    */
   private val selectController = InputSelectController(binding.root)
 
+  /**
+   * The option picked last in the first field, kept until a render shows it so that the second
+   * field's dialog can follow. It is null when no pick is waiting: before the first pick, once any
+   * dialog opens, and once the second field turns out to need no prompt.
+   */
+  private var awaitedPrimaryOption: Option? = null
+
   override val root: View
     get() = binding.root
 
@@ -73,13 +82,22 @@
     // either case leaves the second field disabled below.
     val primaryDisplayText = primarySelect.getSelectedOptions().firstOrNull()?.text
 
+    // The pick is recorded before the callback runs, because the callback may render at once.
+    // Picking the current value again changes nothing, so no later render should react to it.
+    val onPrimarySelected: (Option) -> Unit = { option ->
+      if (option.a() != screen.p()) {
+        awaitedPrimaryOption = option
+      }
+      screen.n().invoke(option)
+    }
+
     // The field and its inner edit text both get the listener, so a tap on either one opens the
     // dialog.
     binding.primaryField.setOnClickListener {
-      showSelectDialog(primarySelect, screen.n())
+      showSelectDialog(primarySelect, onPrimarySelected)
     }
     binding.primaryField.editText?.setOnClickListener {
-      showSelectDialog(primarySelect, screen.n())
+      showSelectDialog(primarySelect, onPrimarySelected)
     }
     binding.primaryField.editText?.setText(primaryDisplayText)
 
@@ -96,6 +114,8 @@
         showSelectDialog(secondarySelect, screen.o())
       }
       binding.secondaryField.editText?.setText(secondarySelect.getSelectedOptions().firstOrNull()?.text)
+
+      promptForSecondary(secondarySelect, screen)
     } else {
       binding.secondaryField.isEnabled = false
       binding.secondaryField.editText?.isEnabled = false
@@ -139,6 +159,34 @@
     }
     style.buttonPrimaryStyle?.base?.base?.let {
       ButtonStyles.applyStyleWhenLaidOut(binding.submitButton, it)
+    }
+  }
+
+  /**
+   * Opens the second field's dialog if this render shows the option just picked in the first field
+   * and the second field still needs an answer. Each pick opens the dialog at most once.
+   */
+  private fun promptForSecondary(
+    model: InputSelectState,
+    screen: Screen.a
+  ) {
+    val awaited = awaitedPrimaryOption ?: return
+    // A render with another value does not reflect the pick yet, so the view keeps waiting.
+    if (awaited.a() != screen.p()) return
+
+    if (model.getOptions().isEmpty() || model.getSelectedOptions().isNotEmpty()) {
+      awaitedPrimaryOption = null
+      return
+    }
+
+    // Posted so that the first dialog's callback and this render finish before the next dialog
+    // opens. The pick may be consumed or dropped in the meantime, hence the identity check.
+    binding.root.post {
+      if (awaitedPrimaryOption !== awaited) return@post
+      awaitedPrimaryOption = null
+      if (binding.root.isAttachedToWindow) {
+        showSelectDialog(model, screen.o())
+      }
     }
   }
 
@@ -193,6 +241,10 @@
     model: InputSelectState,
     onSelect: (Option) -> Unit
   ) {
+    // Any dialog that opens ends the wait for an earlier pick, so no second dialog appears over it
+    // or after it unless the user picks again in the first field.
+    awaitedPrimaryOption = null
+
     // Only the first option of the returned selection reaches onSelect. An empty selection calls
     // nothing.
     selectController.show(model) { selection ->
